The clear button on this input reacts to any finger lift at the right edge of the field. A drag that starts in the text and ends near the right side wipes the whole input. The hit test ignores height. The initial press on the button also reaches the normal text handling, so it moves the cursor and a long press opens the selection menu just before the text vanishes. The button should behave like a real button: it clears only for a tap that starts and ends on it, with a fingertip-sized margin around the small circle.

Today `onTouchEvent` does a single check. On `ACTION_UP`, while the compound drawable at index 2 is `clearDrawable`, it computes `clearLeft` as the width minus the right padding minus the drawable width. If `event.getX()` is at or beyond that, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the gesture, goes to `super.onTouchEvent`. The class comment describes this as "A tap on the button empties the field", but the code only looks at where the finger lifts, not at where the gesture began.

That causes three problems. First, the press and any long press on the button are handled by the EditText itself: the cursor jumps, and holding the finger there starts text selection, with its action menu, before the lift clears everything. Second, a gesture that starts anywhere in the text, for example a drag to select or scroll, clears the text if it happens to end near the right edge. Third, the vertical position is never checked. In a tall or multi-line field, lifting in the lower right corner counts as hitting the circle, which is drawn centred vertically.

The fix is to treat the button as the owner of a gesture. On `ACTION_DOWN` I decide once whether the touch is on the button and store that in a new `clearPressed` field. If it is, I return true, so the EditText never sees the down and does not move the cursor or arm a long press. Because the down was consumed, the rest of that gesture comes back to this view, and I consume it too. On `ACTION_UP` the text is cleared only if the lift is still on the button; on `ACTION_CANCEL` the press is dropped. A gesture that did not start on the button passes through to `super` unchanged, lift included, so it can never clear the field.

I considered keeping the up-only check and simply adding a vertical bound. That would fix the corner case but not the drag-into-the-edge case or the cursor jump, because those come from letting the down through. Calling `setText("")` on the down would be simpler still. But it clears on contact with no chance to slide off and cancel, and it still leaves the following moves to the text handling. Tracking the press is the usual button behaviour and costs only one boolean.

The hit test moves into a helper, because down and up need the same answer. Horizontally it keeps the present right edge: the drawable ends at `getWidth() - getPaddingRight()` and starts one drawable width earlier. The right padding up to `getWidth()` still counts, as it does now. Vertically I centre the drawable in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. That is probably how TextView places a right-hand compound drawable, and it accounts for any top or bottom drawable the layout keeps. The circle is only 16dp, so I widen the area to the left and vertically by the scaled touch slop from `ViewConfiguration`. This needs a new import, and the slop is read once in `init`. The helper also returns false when the drawable at index 2 is not `clearDrawable`, so a hidden button is never hit.

A worked example at density 2: `size` is 32 pixels and the slop is probably 16. Take a field 600 wide and 96 high, with right padding 20, top and bottom padding 24 and no top or bottom drawables. The drawable then spans x 548 to 580 and y 32 to 64, and the hit area is x from 532 to 600 and y from 16 to 80. Under the present lines, a finger that goes down at x 100, drags, and lifts at x 560 clears the text, and so does a lift at x 560, y 90. Under the new lines the first gesture never sets `clearPressed`, so `super` handles it and nothing is cleared. The second lift only matters if the press began on the button, and y 90 is outside the area anyway.

A second example: a finger goes down at x 560, y 48, which is inside the area, so the down is consumed. If it lifts at x 570, y 50, the text is cleared as before. If it slides left to x 300 and lifts there, the press simply ends and the text stays, which matches how a standard button cancels when the finger slides off.

Other edge cases. If the button disappears mid-gesture, say because other code empties the text or focus is lost, the up test fails on the drawable identity and nothing further happens. `clearPressed` is always reset on up or cancel, and each new down overwrites it, so a lost event cannot leave it stuck. Extra pointers during an owned gesture are consumed like everything else. Using `getActionMasked` instead of `getAction` gives the same results for one pointer and the right ones for several.

What stays the same: the public `setDrawable(int)`, which callers such as the search screen and the custom amount input use with 0 to hide the button. Also unchanged are `onFocusChanged`, the text watcher and the drawable itself. Clearing still goes through `setText("")`, so the text watcher still runs and hides the button through `afterTextChanged`. The class comment has to be updated, since a tap now means a press and release both on the button.

A test should pin down the following. A down and up inside the computed area clears the text. A down in the text followed by an up at the right edge does not. A down on the button followed by an up far to the left neither clears the text nor moves the cursor. An up below the vertical band of a tall field does not clear. A cancel after a press on the button leaves the text intact. None of these should fire while the field is unfocused or empty, because then the drawable is not shown.

@@ -8,14 +8,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * Input with a clear button at its right end, shown while the field has focus and text. A tap on
- * the button empties the field. The layout's other compound drawables are kept.
+ * Input with a clear button at its right end, shown while the field has focus and text. A tap that
+ * starts and ends on the button (with a small touch margin around it) empties the field; such a
+ * tap does not reach the text itself, so it neither moves the cursor nor starts a selection. The
+ * layout's other compound drawables are kept.
  */
 public class EditTextWithDel extends EditText {
     private Drawable clearDrawable;
+    private boolean clearPressed;
+    private int touchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -34,6 +39,7 @@
 
     private void init() {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         GradientDrawable clear = new GradientDrawable();
         clear.setShape(GradientDrawable.OVAL);
         clear.setColor(0xFFBBBBBB);
@@ -77,13 +83,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
-            int clearLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= clearLeft) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearButton(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearButton(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the shown clear button, widened by the touch slop so that a
+     * fingertip need not hit the small circle exactly.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        Rect bounds = clearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - touchSlop && x <= getWidth()
+                && y >= top - touchSlop && y <= bottom + touchSlop;
     }
 }
